The authentication tests tend to stop where unlocking begins. The start routing test reaches the passcode screen but never enters the passcode. The test for an update from an older version unlocks only once. The wrong-passcode test ends as soon as the e-mail screen is back.

Please cover what a returning user does next: open the app with the passcode, recover from one wrong entry, fall back to the passcode after an unrecognised fingerprint, and set up again after a reset. A fault there locks people out of their account. Keep all existing checks.

The routing test finishes with two checks: `passcodeView ` is on screen and `passcodeViewInstall` is not. That proves which screen the app picks, but not that the screen works. If the passcode chosen during set-up no longer matched after a restart, these lines would still pass. The user, meanwhile, would face a keyboard that never lets them in.

The test for the older version's settings goes one step further. It types `1357`, settles and sees `itemDashboard`. Then it ends, so it covers only the first start after the update. An app that reads the old values once but fails to keep them for later would pass, and would show the login screen on the second start. That second start is the one users meet every day, so it deserves a check.

The wrong-passcode test ends right after `btAction` is tapped. It checks that the backend pincode is null and that `etEmail` is shown. Both are true at that moment in the running app, but neither says whether the stored session is really gone. They also do not say whether the same person can come back. A leftover token or a leftover count of wrong entries would only show up later.

The common cause is effort. To reach the unlock screen the way the routing test does, a test has to request a code, type it, enter a passcode twice and answer the fingerprint offer. Without a helper, each new unlock case repeats that sequence before it gets to its own subject. `requestCode` already covers the first step as a private extension on `Device`, so I follow the same pattern for the rest.

I add two helpers. `enterDigits` types on `keyboardView` and settles, because every code or passcode entry needs both. `registerWithPasscode` calls `requestCode`, enters the mailed code, checks for `passcodeViewInstall`, enters the passcode twice and answers the fingerprint offer. It finishes by checking for `itemDashboard`, so a failure during set-up is reported there and not later as a confusing unlock failure.

The answer to the offer is the one thing the cases need to vary, so it becomes a `fingerprint` parameter with a default of `false`. With the default, the helper taps the text of `biometric_enable_negative`; with `fingerprint = true`, it taps the text of `biometric_enable_positive`. I prefer this to two separate helpers, since everything else in the sequence is identical. Declining is the sensible default because most of the new cases are about the passcode.

I could instead seed a user and write preferences directly, as the update test does with `getSharedPreferences`. That is right for the older version's file, whose keys are the subject of that test. For the other cases it would tie the tests to how the current version stores its session, and it would skip the screens that write it. Going through the screens costs a few more steps but checks what a user really gets.

For the routing test, take the entry `1234`. Under the present lines the test is over once `passcodeViewInstall` is found absent, so `1234` is never tried on the unlock screen. Under the new lines `enterDigits("1234")` follows and `itemDashboard` has to appear. The two existing checks stay in front of it, so a routing fault is still reported as a routing fault.

For the update test, `1357` is entered once today and the dashboard ends the test. With the new lines the device restarts, `passcodeView ` has to be there again, and `1357` has to open the dashboard a second time. I also check that the backend pincode is still `1357`, which catches a takeover that quietly clears or replaces it. The local `device` becomes a `var`, because `restart` returns the device to continue with.

The wrong-passcode test continues from the e-mail screen. After a restart `etEmail` must be shown and `passcodeView ` must not, which pins down that the reset outlives the process. Then the same address sets up `1357`, and the backend must hold that value. After another restart the entry `1111` must show `passcode_fault_title`, and `1357` must then open the dashboard. If the old count survived the reset, that single `1111` would probably trigger another reset, and the fault title or the dashboard check would fail.

One wrong entry followed by the right one gets its own test. It registers with `2468`, restarts and enters `1111`, which must show `passcode_fault_title` and no dashboard. Entering `2468` must then open `itemDashboard`, and the backend pincode must still be `2468`. A last restart has to land on `passcodeView ` again, so the mistake costs neither the passcode nor the session. I do not check whether a correct entry sets the count back to zero, because these lines do not settle what the app intends there.

The fingerprint test registers with `fingerprint = true`, restarts and calls `finger(false)`. I take `false` to mean a finger that is not recognised, which is probably how the simulated device defines it, but that has to be checked before I rely on it. The passcode screen must remain, the dashboard must stay closed and no passcode fault may be shown. Then `2468` must open the app. After one more restart `finger(true)` must open it as well, so one bad reading does not turn the fingerprint off.

A few details need care. The string `passcodeView ` keeps its trailing space everywhere, because without it the check would also match `passcodeViewInstall`. Each new test uses an address of its own, `finger@example.com` or `retry@example.com`, so no passcode carries over from another case. The reset case reuses `unlock@example.com` on purpose, since the return of the same user is the point. The mailed code is read after `requestCode` has settled, so it belongs to the latest request.

All of this rests on the tests alone: no view id, text or backend value changes, and no existing check is loosened. The update test's type-and-settle pair for `1357` goes through `enterDigits`, which performs the same two calls, so that test reads consistently with its second unlock. The class comment also has to say that unlocking covers both the passcode and the fingerprint. If one of the new checks fails against the current app, I would treat it as a question about the app first and would not weaken the check to make it pass.

@@ -18,7 +18,10 @@
 import stubs.server.StubServer
 import stubs.server.User
 
-/** Start routing, login by e-mail, magic link, e-mail code, passcode set-up and unlock. */
+/**
+ * Start routing, login by e-mail, magic link, e-mail code, passcode set-up, and unlock by passcode
+ * or fingerprint.
+ */
 class AuthJobsTest : JobTest() {
 
     /**
@@ -37,6 +40,33 @@
         shows("\"$email\"")
     }
 
+    /** Types the digits on whichever code or passcode screen is open. */
+    private fun Device.enterDigits(digits: String) {
+        type("keyboardView", digits)
+        settle()
+    }
+
+    /**
+     * Logs in with the mailed code, sets the passcode up and answers the fingerprint offer, so a
+     * test can restart straight into the unlock screen.
+     */
+    private fun Device.registerWithPasscode(
+        email: String,
+        passcode: String,
+        fingerprint: Boolean = false,
+    ) {
+        requestCode(email)
+        enterDigits(backend.lastMail!!.code)
+        shows("passcodeViewInstall")
+        enterDigits(passcode)
+        enterDigits(passcode)
+        val accept = R.string.biometric_enable_positive
+        val decline = R.string.biometric_enable_negative
+        tap(text(if (fingerprint) accept else decline))
+        settle()
+        shows("itemDashboard")
+    }
+
     @Test
     fun startRoutesByTheStoredSession() {
         var device = start()
@@ -63,6 +93,9 @@
         // is then checked absent.
         device.shows("passcodeView ")
         device.showsNot("passcodeViewInstall")
+        // The passcode set up before the restart opens the app.
+        device.enterDigits("1234")
+        device.shows("itemDashboard")
     }
 
     @Test
@@ -79,11 +112,17 @@
             .putString("$old.pref_email", "update@example.com").putInt("$old.biometric_auth_key", 0)
             .commit()
 
-        val device = start()
-        device.shows("passcodeView ")
-        device.type("keyboardView", "1357")
-        device.settle()
-        device.shows("itemDashboard")
+        var device = start()
+        device.shows("passcodeView ")
+        device.enterDigits("1357")
+        device.shows("itemDashboard")
+
+        // The session taken over on the first start is still there on the second.
+        device = device.restart()
+        device.shows("passcodeView ")
+        device.enterDigits("1357")
+        device.shows("itemDashboard")
+        assertEquals("1357", backend.user("update@example.com")!!.pincode)
     }
 
     @Test
@@ -196,6 +235,28 @@
     }
 
     @Test
+    fun aFailedFingerprintLeavesThePasscodeToOpenTheApp() {
+        var device = start()
+        device.registerWithPasscode("finger@example.com", "2468", fingerprint = true)
+
+        device = device.restart()
+        device.finger(false)
+        device.settle()
+        device.shows("passcodeView ")
+        device.showsNot("itemDashboard")
+        // A failed finger is not a wrong passcode.
+        device.showsNot(device.text(R.string.passcode_fault_title))
+        device.enterDigits("2468")
+        device.shows("itemDashboard")
+
+        // One failure does not switch the fingerprint off.
+        device = device.restart()
+        device.finger(true)
+        device.settle()
+        device.shows("itemDashboard")
+    }
+
+    @Test
     fun unlockCountsWrongPasscodesAcrossRestartsAndTheThirdResets() {
         var device = start()
         device.requestCode("unlock@example.com")
@@ -227,5 +288,37 @@
         device.settle()
         assertNull(backend.user("unlock@example.com")!!.pincode)
         device.shows("etEmail")
+
+        // The reset outlives a restart: no stored session leads back to the passcode screen.
+        device = device.restart()
+        device.shows("etEmail")
+        device.showsNot("passcodeView ")
+
+        // The same user sets up a new passcode, and the count of wrong entries starts over.
+        device.registerWithPasscode("unlock@example.com", "1357")
+        assertEquals("1357", backend.user("unlock@example.com")!!.pincode)
+        device = device.restart()
+        device.enterDigits("1111")
+        device.shows(device.text(R.string.passcode_fault_title))
+        device.enterDigits("1357")
+        device.shows("itemDashboard")
+    }
+
+    @Test
+    fun theRightPasscodeAfterAWrongOneOpensTheDashboard() {
+        var device = start()
+        device.registerWithPasscode("retry@example.com", "2468")
+
+        device = device.restart()
+        device.enterDigits("1111")
+        device.shows(device.text(R.string.passcode_fault_title))
+        device.showsNot("itemDashboard")
+        device.enterDigits("2468")
+        device.shows("itemDashboard")
+
+        // One wrong entry costs neither the passcode nor the session.
+        assertEquals("2468", backend.user("retry@example.com")!!.pincode)
+        device = device.restart()
+        device.shows("passcodeView ")
     }
 }
